The Recent tab remembers rows by number, so when the list is re-sorted or reloaded those numbers point at other files. Delete, share or merge can then hit files the user never ticked, and an open file sheet can rename, lock, favourite or remove the wrong one. Ticked files should stay ticked wherever their rows move; files gone from the recents drop out of the selection and its count, and "select all" stops applying once new files appear. The sheet's Rename, Favourite, Lock and Remove should act on the file it was opened for. Its Share and Split stay as they are.

The recents live in one shared list, and nearly everything on this tab refers to an entry by its index. That is fine as long as the list stands still. It does not: the sort menu reorders `recentFiles` in place, and a load reads the entries again. Nothing that holds an index is told about either.

The selection is the worse half. `RecentClickListener` turns `selectedPositions` into files only when merge, delete or share is tapped, by filtering the indices to the valid range and looking each one up. The sort branch calls `f.sortFiles(it, recentFiles)` and redraws, but leaves `selectedPositions` and the adapter's `selected` untouched. The ticks therefore stay at the same places on screen while the files move beneath them.

Take recents a.pdf, b.pdf, c.pdf with only the first row ticked, so `selectedPositions` holds 0. Sorting by name in descending order gives c.pdf, b.pdf, a.pdf. Today `selected()` still looks up row 0 and yields c.pdf, and delete receives that path. With the new lines the order a, b, c is held before the sort, row 0 is translated to a.pdf and then to row 2, and delete receives a.pdf.

The file sheet has the same fault with a longer window. Its listeners are built with a position when the sheet is set up, and they read `recentFiles.getOrNull(position)` when tapped. If a load finishes in between and puts new.pdf on top, the list becomes new.pdf, a.pdf, b.pdf, c.pdf. A sheet opened for b.pdf at row 1 now removes a.pdf from the recents. Once the path is taken when the listener is constructed, it removes b.pdf.

Rename has a second gap after the tap. The path goes to `renamePdf`, but its callback writes the new name to `recentFiles[position]`, however long the dialog has been open. In that same reload the new name of b.pdf would be written over the entry for a.pdf, and if the list has shrunk the index can be out of range. So the row has to be looked up again by path inside the callback, and if there is none, nothing is updated in the list.

The obvious cure would be to keep the selection as paths throughout. I decide against it because `selectedPositions` belongs to the fragment and the adapter has its own `selected`, and both are filled with integers here. Changing their type would reach into code outside this file. Translating the indices whenever the order changes keeps that contract and puts the whole rule in one place.

For that I need the old order at the moment the new one is ready. `LoadStartTask` and `RefreshStartTask` run before a load and a re-sort, and `LoadFinishTask` runs after either, so they are natural ends of a bracket. The sort menu does its work between two statements and can use the same bracket directly. I hold the paths of all rows instead of only the ticked ones, because the user may tick or untick something while a load is running, and those taps should be translated too.

If a second load starts before the first ends, the order already held must stay, since the selection was made against it. So holding does nothing while an order is held. It also does nothing on an empty list, because an empty order would wipe a selection that nothing has contradicted. Overlapping loads are still the weak spot: the first finish releases the order, and a file that has not come back by then loses its tick. That is the safe direction, as an unticked file is never deleted.

Merge probably cares about the sequence in which files were picked, so the translation must not sort the rows. It walks the current positions in their own order, maps each to its old path and then to its present row, and skips paths that are gone. With no order held it falls back to the range filter that `selected` applies today, so an ordinary delete or share gets exactly what it gets now.

The translation also has to serve the button listener, not just the finish task. Someone can tap delete while a load is halfway, when the indices still describe the old order but the list may already be the new one. Routing `selected` through the same lookup covers that case, and files not in the list at that instant are simply left out.

Once rows have moved, the title and the select-all label must agree with them. The select-all branch already contains that code, so I move it into a helper shared by both paths. `isAllSelected` survives only if it was set and every row is still ticked: three files all ticked, then a load that adds a fourth, leaves three ticked and the button offering to select all. I do not turn the flag on by myself when somebody has ticked every row by hand, since a sort should not change that state.

On the sheet side the constructors that the fragment calls with a position keep their signatures, and the path is read there. One consequence is deliberate: a button now works even if the file has left the list by the time it is tapped, where an out-of-range row used to return silently. `FavouriteStateTask` gains as well, because it indexes the shared list from inside a coroutine launched on the IO dispatcher and throws on a missing row, whereas it will now just leave the label alone. Share and split go through the fragment's own `selectedPosition`. I do not know when that is set relative to the sheet's listeners, so capturing it early could break them, and I leave both alone.

The held order is a plain variable without a lock. `RefreshStartTask` is run on the main dispatcher, and the other two tasks touch views, so they are presumably there as well; that should be checked for `LoadStartTask`. A rename must also be carried into a held order, otherwise the renamed file would not be recognised when the load ends.

A test should pin the translation first: tick rows 2 and 0 of a, b, c, reverse the list, and expect rows 0 and 2 in that sequence, with c.pdf and a.pdf as the selected files. A second should remove one ticked file during a load and expect it to leave both the selection and the count. For the sheet, I would build the remove and rename listeners for row 1, insert an entry at the top, and check that the original file is the one affected. The case with no reordering belongs there too, showing that select all and the three bulk actions behave as before.

@@ -33,10 +33,83 @@
 
 private fun RecentFragment.hasAdapter() = runCatching { recyclerAdapterForAllPdf }.isSuccess
 
+/**
+ * The paths by row that the selection refers to, held from the start of a load or re-sort until its end.
+ * The selection is kept as row numbers, and in between a number may already stand for another file.
+ * Used on the main thread only.
+ */
+private object RowOrder {
+    private var held: List<String?>? = null
+
+    /** Keeps the present order; one still held stays, as the selection was made on it. */
+    fun hold() {
+        if (held == null && recentFiles.isNotEmpty()) held = recentFiles.map { it.pdfPath }
+    }
+
+    /** The present rows of the files picked at [rows], in the order picked; files gone from the recents drop out. */
+    fun locate(rows: Iterable<Int>): List<Int> {
+        val before = held ?: return rows.filter { it in recentFiles.indices }
+        val rowByPath = recentFiles.indices.associateBy { recentFiles[it].pdfPath }
+        return rows.mapNotNull { row -> before.getOrNull(row)?.let { rowByPath[it] } }
+    }
+
+    /** A renamed file keeps its place in a held order. */
+    fun rename(oldPath: String?, newPath: String) {
+        held = held?.map { if (it == oldPath) newPath else it }
+    }
+
+    /** The selection refers to the present rows again. */
+    fun release() {
+        held = null
+    }
+}
+
+/** The file a sheet was opened for, known by its path wherever its row moves. */
+private class SheetFile(position: Int) {
+    val path: String? = recentFiles.getOrNull(position)?.pdfPath
+
+    /** Puts the new path into the recents; the row to redraw, or null if the file is no longer listed. */
+    fun rename(newPath: String): Int? {
+        RowOrder.rename(path, newPath)
+        val row = recentFiles.indexOfFirst { it.pdfPath == path }
+        if (row < 0) return null
+        recentFiles[row].pdfPath = newPath
+        return row
+    }
+}
+
+/** The ticked files, also while the recents are being reordered. */
+private fun RecentFragment.selectedFiles() = RowOrder.locate(selectedPositions).map { recentFiles[it] }
+
+/** Ticks exactly [rows], and sets the select-all label and the count to match. */
+private fun RecentFragment.showSelection(rows: Iterable<Int>) {
+    selectedPositions.clear()
+    selectedPositions.addAll(rows)
+    recyclerAdapterForAllPdf.selected.apply { clear(); addAll(selectedPositions) }
+    val b = binding ?: return
+    b.selectAllButton.setText(if (isAllSelected) R.string.unsleectall else R.string.selectall)
+    b.titleText.text = "${selectedPositions.size} ${getString(R.string.fileselected)}"
+}
+
+/** After the recents changed order: the ticks move with their files, and the rows are redrawn. */
+private fun RecentFragment.showNewOrder() {
+    if (hasAdapter()) {
+        if (selectedPositions.isNotEmpty()) {
+            val rows = RowOrder.locate(selectedPositions)
+            isAllSelected = isAllSelected && rows.size == recentFiles.size
+            showSelection(rows)
+        }
+        recyclerAdapterForAllPdf.notifyDataSetChanged()
+    }
+    RowOrder.release()
+}
+
 /** Sets the sheet's favourite label from the database. */
-class FavouriteStateTask(private val f: RecentFragment, private val position: Int, private val label: TextView?, c: Any?) : ListTask() {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val fav = f.favAndRecentDB.isFavourite(recentFiles[position].pdfPath!!)
+class FavouriteStateTask(private val f: RecentFragment, position: Int, private val label: TextView?, c: Any?) : ListTask() {
+    private val file = SheetFile(position)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val fav = f.favAndRecentDB.isFavourite(file.path ?: return)
         withContext(Dispatchers.Main) { label?.text = if (fav) "Remove from Favourite" else "Add to Favourite" }
     }
 }
@@ -62,23 +135,27 @@
     }
 }
 
-/** Before a load: the list is set up once. */
+/** Before a load: the row order is held for the selection, and the list is set up once. */
 class LoadStartTask(private val f: RecentFragment, c: Any?) : ListTask() {
     override suspend fun invoke(scope: CoroutineScope) {
+        RowOrder.hold()
         if (!f.hasAdapter()) f.setupRecyclerView()
     }
 }
 
-/** Before a re-sort: the count is shown. */
+/** Before a re-sort: the row order is held for the selection, and the count is shown. */
 class RefreshStartTask(private val f: RecentFragment, c: Any?) : ListTask() {
-    override suspend fun invoke(scope: CoroutineScope) = f.updateRecentCount()
-}
-
-/** After a load or re-sort: rows, empty views, count and ad, and the loading dialog closes. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        RowOrder.hold()
+        f.updateRecentCount()
+    }
+}
+
+/** After a load or re-sort: selection, rows, empty views, count and ad, and the loading dialog closes. */
 class LoadFinishTask(private val f: RecentFragment, c: Any?) : ListTask() {
     override suspend fun invoke(scope: CoroutineScope) {
         AppState.isListLoaded = true
-        if (f.hasAdapter()) f.recyclerAdapterForAllPdf.notifyDataSetChanged()
+        f.showNewOrder()
         f.updateRecentCount()
         f.updateViews()
         f.loadingDialog?.dismiss()
@@ -117,24 +194,21 @@
 class RecentClickListener(private val f: RecentFragment, private val code: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val b = f.binding ?: return
-        val selected = { f.selectedPositions.filter { it in recentFiles.indices }.map { recentFiles[it] } }
+        val selected = { f.selectedFiles() }
         when (code) {
             0 -> f.switchLayout(f.isGridView)
             1 -> showSortMenu(f.requireContext()) {
+                RowOrder.hold()
                 f.sortFiles(it, recentFiles)
-                if (f.hasAdapter()) f.recyclerAdapterForAllPdf.notifyDataSetChanged()
+                f.showNewOrder()
             }
             2 -> if (f.backPress()) f.requireActivity().onBackPressedDispatcher.onBackPressed()
             3 -> openMerge(f, selected())
             4 -> if (f.isMultiSelectMode) f.clearSelection()
             5 -> {
                 f.isAllSelected = !f.isAllSelected
-                f.selectedPositions.clear()
-                if (f.isAllSelected) f.selectedPositions.addAll(recentFiles.indices)
-                f.recyclerAdapterForAllPdf.selected.apply { clear(); addAll(f.selectedPositions) }
+                f.showSelection(if (f.isAllSelected) recentFiles.indices else emptyList())
                 f.recyclerAdapterForAllPdf.notifyDataSetChanged()
-                b.selectAllButton.setText(if (f.isAllSelected) R.string.unsleectall else R.string.selectall)
-                b.titleText.text = "${f.selectedPositions.size} ${f.getString(R.string.fileselected)}"
             }
             6 -> deletePdfs(f.requireContext(), selected().map { it.pdfPath.toString() }) {
                 f.clearSelection()
@@ -150,20 +224,20 @@
     }
 }
 
-/** The file sheet's buttons: 8 rename, 9 favourite on/off. */
+/** The file sheet's buttons: 8 rename, 9 favourite on/off; they act on the file the sheet was opened for. */
 class FileMenuActionListener private constructor(
-    private val sheet: BottomSheetDialog?, private val f: RecentFragment, private val position: Int, private val label: TextView?, private val code: Int,
+    private val sheet: BottomSheetDialog?, private val f: RecentFragment, private val file: SheetFile, private val label: TextView?, private val code: Int,
 ) : View.OnClickListener {
-    constructor(sheet: BottomSheetDialog, f: RecentFragment, position: Int, code: Int) : this(sheet, f, position, null, code)
-    constructor(f: RecentFragment, position: Int, label: TextView, code: Int) : this(null, f, position, label, code)
+    constructor(sheet: BottomSheetDialog, f: RecentFragment, position: Int, code: Int) : this(sheet, f, SheetFile(position), null, code)
+    constructor(f: RecentFragment, position: Int, label: TextView, code: Int) : this(null, f, SheetFile(position), label, code)
 
     override fun onClick(v: View) {
-        val path = recentFiles.getOrNull(position)?.pdfPath ?: return
+        val path = file.path ?: return
         if (code == 8) {
             sheet?.dismiss()
-            renamePdf(f.requireContext(), path) {
-                recentFiles[position].pdfPath = it.path
-                f.recyclerAdapterForAllPdf.refreshItem(position)
+            renamePdf(f.requireContext(), path) { renamed ->
+                val row = file.rename(renamed.path)
+                if (row != null) f.recyclerAdapterForAllPdf.refreshItem(row)
             }
         } else CoroutineScope(Dispatchers.IO).launch { toggleFavourite(f.favAndRecentDB, path, label) }
     }
@@ -174,12 +248,14 @@
     override fun onClick(v: View) = sheet.dismiss()
 }
 
-/** Takes the file off the recents (the file stays). */
-class RemoveRecentListener(private val sheet: BottomSheetDialog, private val f: RecentFragment, private val position: Int, private val code: Int) :
+/** Takes the file the sheet was opened for off the recents (the file stays). */
+class RemoveRecentListener(private val sheet: BottomSheetDialog, private val f: RecentFragment, position: Int, private val code: Int) :
     View.OnClickListener {
+    private val file = SheetFile(position)
+
     override fun onClick(v: View) {
         sheet.dismiss()
-        val path = recentFiles.getOrNull(position)?.pdfPath ?: return
+        val path = file.path ?: return
         CoroutineScope(Dispatchers.IO).launch {
             f.favAndRecentDB.deleteRecent(path)
             f.loadRecentFiles(false)
@@ -187,16 +263,19 @@
     }
 }
 
-/** The sheet's Lock/Unlock (code: the row), and by code 1 merge, 2 split, 3 share. */
-class RecentMenuClickListener(private val sheet: BottomSheetDialog, private val f: RecentFragment, private val code: Int, private val isAction: Boolean) :
+/** The sheet's Lock/Unlock (code: the row when the sheet was opened), and by code 1 merge, 2 split, 3 share. */
+class RecentMenuClickListener(private val sheet: BottomSheetDialog, private val f: RecentFragment, private val code: Int, isAction: Boolean) :
     View.OnClickListener {
+    /** The file to lock or unlock; null for the buttons that go by code. */
+    private val lockFile = if (isAction) null else SheetFile(code)
+
     constructor(sheet: BottomSheetDialog, f: RecentFragment, position: Int) : this(sheet, f, position, false)
     constructor(sheet: BottomSheetDialog, f: RecentFragment, code: Int, marker: Byte) : this(sheet, f, code, true)
 
     override fun onClick(v: View) {
         sheet.dismiss()
-        if (!isAction) {
-            recentFiles.getOrNull(code)?.pdfPath?.let { lockOrUnlockPdf(f.requireContext(), it) }
+        if (lockFile != null) {
+            lockFile.path?.let { lockOrUnlockPdf(f.requireContext(), it) }
             return
         }
         when (code) {
